The drawer and random-poem tests always start from a freshly built activity and look at one moment only. Nothing checks what a user actually does in one session: moving from page to page, where the old page should disappear rather than linger under the new one, and returning to a page seen before. The random page is also thinly covered. Only the poem Next finally lands on is checked against the asset, and copy is tried only after Next has been tapped. The tests should follow a real session through page switches, many Next taps and a copy on the page as it first opens.

Today `open(int item)` does everything in one go. It builds a new `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, opens the drawer and passes the menu item straight to `onNavigationItemSelected`. It then idles the main looper and asserts that the drawer has closed. Each test that goes through it therefore has an activity that has shown exactly one page. `drawerItemsOpenTheirPages` calls `open` three times, so it builds three separate activities, and it only proves that each page's own view is present. Whether switching from one page to another replaces the first page or stacks the new one on top is never exercised.

That gap matters because switching is the normal way a user moves around the app. Suppose the page change adds a fragment instead of replacing the one already there. The favourites list would then sit under the tab page, and every current check would still pass, because a fresh activity never has an earlier page to leave behind.

The cleanest way to reach that case is to split `open`. I am keeping `open(int item)` with its signature and behaviour, because other tests already call `MainActivityTest.open(R.id.nav_image)` and expect the returned activity with the drawer already closed. The drawer work moves into a new `select(MainActivity activity, int item)`: it opens the drawer, calls the listener, idles the looper and asserts the drawer is closed. `open` then only builds the activity, calls `select` and returns. The behaviour is the same for every existing caller. The comment about the closed drawer proving `closeDrawer` ran still holds, because that assertion now runs on every `select`, including the second and third picks in one activity.

I prefer this to writing a second copy of the drawer steps inside the new test. A copy would drift from `open`, for example if a later change alters how idling is done. A single helper keeps "how a user picks a drawer item" in one place.

The new switching test starts on favourites with `open(R.id.nav_fav)`, then picks the tab page, then the random page, then favourites again. After each pick it asserts that the new page's marker view is present and that the previous page's marker is gone. It uses the same markers the existing test already trusts as unique to each page: `recyclerView_fav`, `tab_layout` and `txlabel5`. That is why `assertNull` has to be imported. When the test arrives on the random page through a switch, it also checks that the poem shown there is in the asset. This shows the page is fully filled and not just inflated. Coming back to favourites at the end covers a page being rebuilt after it was left.

As an example, take the second step: favourites, then tab. Under the present code there is no way to ask whether `recyclerView_fav` survives the switch, because no activity ever lives through two picks. Under the new test, `activity.findViewById(R.id.recyclerView_fav)` after `select(activity, R.id.nav_tab)` must return null. It only does that if the app replaces the page rather than adding to it. That is probably how `MainActivity` commits its fragments, and it is what a user would expect.

On the random page, `randomPoemNextCopyShare` taps Next until `poemOf` differs from the first poem, up to 50 times, and checks only the final poem against the asset. A Next that now and then shows text outside the asset would slip through as long as the last tap was fine. Examples are an empty row, text still carrying "Read more", or a frame that `poemOf` cuts badly. I am adding a separate test, `randomNextKeepsToTheAsset`, that taps Next thirty times and asserts after every tap that the poem is in the set from `assetPoems`. It passes the poem as the assertion message so a failure shows what was on screen.

The same test gathers every poem it sees into a set and asserts that the set ends up with more than two entries. This catches a Next that only flips between two poems. The existing loop cannot tell that case apart, because it stops at the first change. With fifteen tables of poems, thirty-one draws landing on at most two distinct poems is not a realistic outcome for any working Next, random or sequential. So this check should not make the test flaky.

`poemOf` is worth a concrete case, since every new assertion goes through it. For a shown text "A\nline \nB", the first newline is at index 1 and the last at index 7. The substring runs from 2 to 5 and gives "line", which drops the character just before the last newline. The new tests use `poemOf` exactly as the existing one does, so they depend on the same framing: an emoji line, a newline, the poem, one trailing character and a second newline. If the random page ever shows text without a newline, `poemOf` throws, as its comment already says. That is a loud failure, which is acceptable here.

In `randomPoemNextCopyShare` itself, copy is only tried after the Next loop, so the page as it first opens is never copied. I am adding a copy of the first shown text, whole and with its emoji lines, right after `first` is read, and asserting that the clipboard holds exactly that. To do this the `ClipboardManager` lookup moves up to that point. The later copy then reuses the same variable instead of declaring it a second time, which would not compile. The later assertion stays as it is. Because the poem has changed by then, it now also proves that the second copy replaced the first one on the clipboard, which it could not show before. No existing check is dropped or loosened.

A few edge cases need thought. If `onNavigationItemSelected` ignores a repeated pick of the page already showing, the switching test is unaffected, since it never picks the current page twice in a row. If copy shows a toast, Robolectric handles that without trouble, and the existing test already clicks `listitm_copy`. The share check is untouched, so the chooser and `EXTRA_INTENT` expectations stay exactly as they are.

The header comment describes what `open` does and what the random test checks. After this work both descriptions would be wrong: `open` now hands off to `select`, there are now two random tests, and copy is checked both before and after Next. I am rewriting that paragraph to match. I am also rewording `open`'s javadoc so it says it builds the activity and then picks the item, while the new `select` gets its own comment about switching pages in a running activity.

@@ -1,9 +1,12 @@
 /*
  * Exercises MainActivity's drawer and the random-poem page the way a user meets them. open()
- * builds the activity, opens the drawer and hands a menu item to the listener, then idles the main
- * looper so the page swap and the drawer close are done before any check. The random test gathers
- * every poem from the asset tables through TabsTest.rows. It checks that the shown poem is one of
- * them, that Next moves to another one, and that copy and share carry exactly the text on screen.
+ * builds the activity and passes it to select(), which opens the drawer and hands a menu item to
+ * the listener, then idles the main looper so the page swap and the drawer close are done before
+ * any check. select() alone switches pages inside one running activity, where each pick must leave
+ * only the new page in place. The random tests gather every poem from the asset tables through
+ * TabsTest.rows. They check that the shown poem is one of them, that Next moves to another one and
+ * keeps to the asset over many taps, and that copy (before and after Next) and share carry exactly
+ * the text on screen.
  */
 package com.branorex.shayari.jopagal.krde;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +67,18 @@
         return text.substring(text.indexOf('\n') + 1, text.lastIndexOf('\n') - 1);
     }
 
-    /** Opens a drawer item as a user does: open the drawer, tap the item. */
+    /** Builds the activity, then opens a drawer item in it as a user does. */
     static MainActivity open(int item) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(activity, item);
+        return activity;
+    }
+
+    /**
+     * Picks a drawer item in an activity that is already running, as a user switching pages does:
+     * open the drawer, tap the item.
+     */
+    static void select(MainActivity activity, int item) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -77,7 +90,6 @@
         ShadowLooper.idleMainLooper();
         // A closed drawer shows that onNavigationItemSelected's closeDrawer ran for this item.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return activity;
     }
 
     @Test
@@ -89,11 +101,40 @@
     }
 
     @Test
+    public void drawerSwitchesPagesInOneActivity() {
+        // A user moves between pages without restarting the app, so each pick has to replace the
+        // page before it rather than stack on top of it.
+        MainActivity activity = open(R.id.nav_fav);
+        assertNotNull(activity.findViewById(R.id.recyclerView_fav));
+
+        select(activity, R.id.nav_tab);
+        assertNotNull(activity.findViewById(R.id.tab_layout));
+        assertNull(activity.findViewById(R.id.recyclerView_fav));
+
+        select(activity, R.id.nav_random);
+        TextView poem = activity.findViewById(R.id.txlabel5);
+        assertNotNull(poem);
+        assertNull(activity.findViewById(R.id.tab_layout));
+        assertTrue(assetPoems(activity).contains(poemOf(poem.getText())));
+
+        // Coming back to a page seen before builds it again in full.
+        select(activity, R.id.nav_fav);
+        assertNotNull(activity.findViewById(R.id.recyclerView_fav));
+        assertNull(activity.findViewById(R.id.txlabel5));
+    }
+
+    @Test
     public void randomPoemNextCopyShare() {
         MainActivity activity = open(R.id.nav_random);
         TextView poem = activity.findViewById(R.id.txlabel5);
         assertTrue(assetPoems(activity).contains(poemOf(poem.getText())));
         String first = poemOf(poem.getText());
+        // The first poem is copied before any Next, so copy is known to work on the page as it
+        // opens and not only after a tap has refreshed it.
+        String firstShown = poem.getText().toString();
+        activity.findViewById(R.id.listitm_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(firstShown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Set<String> poems = assetPoems(activity);
         String next = first;
         // The loop taps Next until the poem changes, at most 50 times, so one repeat of the first
@@ -109,7 +150,6 @@
         // carry all of it and not only the poem.
         String shown = poem.getText().toString();
         activity.findViewById(R.id.listitm_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         activity.findViewById(R.id.listitm_share).performClick();
@@ -121,4 +161,24 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void randomNextKeepsToTheAsset() {
+        MainActivity activity = open(R.id.nav_random);
+        TextView poem = activity.findViewById(R.id.txlabel5);
+        Set<String> poems = assetPoems(activity);
+        Set<String> seen = new HashSet<>();
+        seen.add(poemOf(poem.getText()));
+        // Every tap is checked, not only the last, so a Next that now and then shows text from
+        // outside the asset (an empty row, a stray "Read more", a bad frame) is caught.
+        for (int i = 0; i < 30; i++) {
+            activity.findViewById(R.id.listitm_next).performClick();
+            String shown = poemOf(poem.getText());
+            assertTrue(shown, poems.contains(shown));
+            seen.add(shown);
+        }
+        // Thirty taps over the whole asset land on more than two poems unless Next is stuck
+        // flipping between a pair.
+        assertTrue(seen.size() > 2);
+    }
 }
